Four places in the device sync class repeat the same six-line normalization on every device parsed from the server: add, add with IR data, single-device sync, and full sync. A missing nwkAddr is filled from srcAddr, and missing element infos are copied from the extra info. The copies have already drifted in variable names and comments. Any future change to the rule has to be made four times, and missing one would leave devices stored differently depending on how they arrived. The rule should live in one place, and every path should produce exactly the same stored devices as today.

Each path that turns a server response into a RogoDevice runs the same two checks right after parsing. In addDevice the subject is `device`, taken from the first element of the returned array. In addDeviceIr it is `device`, parsed from a single object inside the try block. In syncDevice it is `rogoDevice`, parsed from a single object. In syncDevices it is the loop variable `rogoDevice` over the fetched list. In every case the code tests getNwkAddr for null and, if so, sets it to ByteUtils.getShortHex of getSrcAddr. Then it tests getElementInfos for null and, if so, sets it to getExtraInfo().getElementInfos(). The statements are character for character the same apart from the variable name and the indentation.

Only the first copy, in addDevice, carries the explanatory comment that calls this the normalization shared by every device path. The other three sites copy the code without it. So the rule is documented at one site and enforced in four. That is the awkward part. Nothing ties the copies together, so any refinement, such as handling a missing extra info or deriving nwkAddr differently, would have to be found and applied by hand at each site.

I want one private method on the class that takes a RogoDevice and applies both checks in the same order. Each of the four sites then calls it in place of its inline block. The addDevice comment moves onto the method's javadoc, and the call site keeps a short note pointing there.

I am deliberately keeping the scope to normalization. The sites share more than this: the add paths and syncDevice all follow parsing with updateSyncInfo, insert and loadDeviceState. But the loadDeviceState flags differ between the add and sync paths. syncDevice also runs its MAC-replacement check between parsing and storing, and syncDevices stores nothing per device and does a bulk insert instead. Folding storage into the helper would need parameters or ordering changes, and would blur a method that should do exactly one thing. Normalization is the one step that is truly identical everywhere, and it always comes directly after parsing.

The method is private, not protected. The group layer extends this class, but nothing suggests it needs this step. A private method adds nothing to the subclass's surface and cannot collide with anything it declares. No public signature changes, so the subclass and any callers compile and behave as before.

Behaviour has to stay identical, including the failure modes. If the server returns a device with null element infos and a null extra info, the inline code throws a NullPointerException from getExtraInfo().getElementInfos(). The helper throws the same exception from the same expression, just one frame deeper. In addDeviceIr the call stays inside the existing try block, so such a failure is still reported as onFailure(-1, message). In the other three paths it propagates out of the response lambda exactly as it does now. The order is unchanged as well: nwkAddr first, then element infos, both before any database write or the getByMac lookup in syncDevice.

There is one Java subtlety. In syncDevice, `rogoDevice` is captured by the anonymous RequestHttpCallback passed to syncIrData, so it must stay effectively final. Passing it to a method does not reassign it, so that still holds. In syncDevices the loop variable is declared final, and passing it as an argument is fine.

Take a device that arrives with nwkAddr null, some srcAddr value, elementInfos null, and an extra info whose element map holds an entry for key 1. Today, in any of the four paths, the inline block sets nwkAddr to getShortHex(srcAddr) and sets elementInfos to that same map with key 1. With the helper, the same two setters run with the same arguments, so the stored row is identical. Now take a device that already has nwkAddr and a non-empty elementInfos. Both tests fail in the inline code and in the helper, and neither field is touched. The helper mutates the object it is given rather than returning a copy, which matches the current code. In syncDevices the mutated list elements are the same objects later passed to insertAll.

A test should pin down that the four entry points still produce the same normalized device for the same server payload. That means a response with nwkAddr missing gets the short hex of srcAddr, and a response that already carries element infos keeps them rather than having them overwritten from the extra info. A targeted case for addDeviceIr should confirm that a payload with no extra info and no element infos still ends in onFailure with code -1, not an uncaught exception. That shows the call stayed inside the try.

Nothing else in the class needs to follow. The import of ByteUtils is still needed, because the helper uses it and so does the label-update path. The class header's description of how parsed devices are normalized remains accurate, and now it describes a single method.

@@ -89,15 +89,9 @@
                                     ArrayList<RogoDevice> devices = getJsonUtils().fromJson(response.getResult(), new TypeToken<ArrayList<RogoDevice>>(){}.getType());
                                     final RogoDevice device = devices.get(0);
 
-                                    // Normalization shared by every device path here: a missing
-                                    // nwkAddr becomes the short hex form of srcAddr, and missing
-                                    // element infos are taken from the extra info.
-                                    if (device.getNwkAddr() == null) {
-                                        device.setNwkAddr(ByteUtils.getShortHex(device.getSrcAddr()));
-                                    }
-                                    if (device.getElementInfos() == null) {
-                                        device.setElementInfos(device.getExtraInfo().getElementInfos());
-                                    }
+                                    // Normalization shared by every device path here, see
+                                    // normalizeDevice.
+                                    normalizeDevice(device);
 
                                     // Sync-info kind 1 is the kind every device path in this class
                                     // uses. The server's updatedAt is recorded for the new uuid.
@@ -142,12 +136,7 @@
                                     // success response.
                                     try {
                                         RogoDevice device = getJsonUtils().fromJson(response.getResult(), RogoDevice.class);
-                                        if (device.getNwkAddr() == null) {
-                                            device.setNwkAddr(ByteUtils.getShortHex(device.getSrcAddr()));
-                                        }
-                                        if (device.getElementInfos() == null) {
-                                            device.setElementInfos(device.getExtraInfo().getElementInfos());
-                                        }
+                                        normalizeDevice(device);
 
                                         AppDao.updateSyncInfo(1, device.getUuid(), device.getUpdatedAt());
                                         AppDao.deviceDb().insert(device);
@@ -395,12 +384,7 @@
                         response -> {
                             if (response.isSuccessCode()) {
                                 RogoDevice rogoDevice = getJsonUtils().fromJson(response.getResult(), RogoDevice.class);
-                                if (rogoDevice.getNwkAddr() == null) {
-                                    rogoDevice.setNwkAddr(ByteUtils.getShortHex(rogoDevice.getSrcAddr()));
-                                }
-                                if (rogoDevice.getElementInfos() == null) {
-                                    rogoDevice.setElementInfos(rogoDevice.getExtraInfo().getElementInfos());
-                                }
+                                normalizeDevice(rogoDevice);
 
                                 // a stored device with the same MAC but another uuid has been replaced
                                 RogoDevice weDeviceByMac = AppDao.deviceDb().getByMac(rogoDevice.getMac());
@@ -476,12 +460,7 @@
                                 ArrayList<RogoDevice> devices = getJsonUtils().fromJson(response.getResult(), new TypeToken<ArrayList<RogoDevice>>() {
                                 }.getType());
                                 for (final RogoDevice rogoDevice : devices) {
-                                    if (rogoDevice.getNwkAddr() == null) {
-                                        rogoDevice.setNwkAddr(ByteUtils.getShortHex(rogoDevice.getSrcAddr()));
-                                    }
-                                    if (rogoDevice.getElementInfos() == null) {
-                                        rogoDevice.setElementInfos(rogoDevice.getExtraInfo().getElementInfos());
-                                    }
+                                    normalizeDevice(rogoDevice);
                                     // State is loaded for each fetched device before the table is
                                     // replaced.
                                     AppDao.loadDeviceState(rogoDevice, true, false);
@@ -502,6 +481,20 @@
                         }));
     }
 
+    /**
+     * Normalization applied to every device parsed from a server response: a missing nwkAddr
+     * becomes the short hex form of srcAddr, and missing element infos are taken from the extra
+     * info. The device is changed in place.
+     */
+    private void normalizeDevice(RogoDevice device) {
+        if (device.getNwkAddr() == null) {
+            device.setNwkAddr(ByteUtils.getShortHex(device.getSrcAddr()));
+        }
+        if (device.getElementInfos() == null) {
+            device.setElementInfos(device.getExtraInfo().getElementInfos());
+        }
+    }
+
 
     /**
      * Holds a device and its IR data together as the single body object of the add-IR request.
